The email and backup phone screen enables its confirm button as soon as one field passes its check, and then sends both fields as typed. A valid email therefore carries a half-typed backup phone to the server, with no word to the user. Confirm should refuse a filled field that fails its check, say which one is wrong and put the cursor there; empty fields stay allowed. Confirm should also go straight to the authorization popup when the form still matches what is already saved, instead of saving the same values again.

The confirm button on this screen has a single gate. checkButton enables it when emailView.checkEditPass() or phoneView.checkEditPass() is true, so one good field is enough. The click handler then reads the email text, the area code and the phone text and hands all three to ApiUpdateUserEmailPhone. Nothing between the click and the request looks at the fields again, and the comment there says as much: a field that failed its check is still sent.

The rule in checkButton is not wrong in itself. Both fields are optional, so a valid email beside an empty phone has to be accepted. The trouble is that the boolean from checkEditPass cannot tell an empty field from a half-typed one, because the example in the comment treats an empty phone as a failing one. The screen needs three cases per field: empty, filled and passing, filled and failing. Only the last should stop a save.

Take a valid email and the phone text "138", which I assume fails the phone check. Under the present lines the email makes the condition true, the button is enabled, and the tap sends the email, the area code and "138" together. Under the new lines the button is enabled just the same, but the tap reaches checkForm. The email is accepted, "138" is non-empty and fails, so the phone field gets an error mark and focus, a toast says its format is wrong, and no request goes out.

The obvious alternative is to tighten checkButton so that any half-typed field disables the button. I decide against it. A disabled button gives no reason, and the user who believes the email is enough would see the button go dead on the first phone digit. Keeping the button as it is and explaining on tap tells the user what to do, and the message can offer both ways out: correct the field or clear it.

Dropping the failing field silently and sending only the good one is another option. That would be worse than today, since the user would believe the number was stored. It would also mean sending an empty phone for a user who has a saved one, which would probably erase it. Refusing the save is the only outcome that loses nothing.

The mark itself is the platform's setError on the text view, so no layout change is needed. It has to go away once the user starts correcting, so the text listener clears it. The two listeners are identical today, each with two empty methods around one checkButton call, so a single FieldWatcher that knows its field replaces both and still rechecks the button on every change. checkForm also rewrites both marks on every pass, which covers a phone that becomes valid only because its area code changes, when no text event fires.

The second half of the task concerns repeated saves. Today a tap on confirm always sends the update, even when the user has only opened the screen and agrees with the prefilled values, or has just saved, cancelled the popup and tapped again. To skip that I need to know what the server holds. The bean read in initData gives the starting point, and a successful save gives the next one. I keep that as savedValues, a small holder of email, area code and phone.

The comparison has two subtleties. The bean may carry null where the form has an empty string, so null and empty count as the same. The area code means nothing without a number, so it is ignored when both phones are empty; otherwise a user with no saved phone would always appear changed because the phone view supplies some code. With a saved email, no saved phone and no saved code, an untouched form sends an update under the present lines and opens the popup directly under the new ones. If the same user types a valid phone, the phones differ and the save runs.

Skipping a save is only safe while savedValues is really what the server has, so I want it to err towards sending. It becomes null just before a request starts and is filled only on success. After a failure it stays null, because a lost reply may hide an update that went through, and null always means send. Without that, a user whose save timed out could type the old values back and have confirm skip a save that is needed.

Recreation of the activity raises the same concern. The intent bean is as old as the first launch, so after a save and a rotation initData would bring back outdated values. A user who then types the original email again would match them and the change back would never be sent. So savedValues goes into the instance state, and onCreate takes it from there after super.onCreate, including when it is null. The holder is Serializable, the same approach the intent extra already relies on.

The order of the two questions matters. I ask first whether the form is unchanged and only then whether it passes. A stored phone that does not satisfy the check would otherwise trap a user who changes nothing, over a value that is not going to be sent. Once anything differs, the full form is checked, so such a user who edits only the email has to correct or clear the phone. That is stricter than today, but it follows from the request sending all three values at once.

What remains the same is just as important. The button rule does not move, so clearing both fields still leaves confirm disabled whenever empty text fails the check. The request receives the raw texts and the code in the same order, the loading flag stays on, the failure toast still shows the code it is given, and a success on a destroyed activity still stops before the popup. The area code is still read through the phone view's bean, so it must still hold a code bean when confirm runs.

Tests should pin the validation with a valid email and a failing phone, the reverse, and a valid field beside an empty one: the first two send nothing and focus the failing field, the third sends one update. Whitespace is worth a case too, because a lone space counts as filled and is refused unless the check lets it pass. A change to the marked text should remove the mark.

For the saved values, I would check that an untouched form with a passing field opens the popup without a request, that a second confirm after a success does the same, and that a confirm after a failed save sends again. A recreation after a successful save, followed by typing the first values back, must send. I take it that the update call has no effect beyond storing these three values; if the server also counts confirmations, skipping would need another look, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Offers an optional email and backup phone, then leads the user into a third-party authorization
  * step. The static startActivity fetches the saved values and passes them under beanKey; initData
  * reads them and onCreate prefills both fields. checkButton runs on each edit and enables the
- * confirm button when either field passes its check. Confirm sends both values and, on success,
- * calls goYiXiangHao, which "later fill" also calls directly. That method shows a bottom popup;
+ * confirm button when either field passes its check. Confirm marks a filled field that fails its
+ * check and sends nothing; otherwise it saves both values and, on success, calls goYiXiangHao. A
+ * form that still matches the saved values goes there without a request, and "later fill" also
+ * calls it directly. That method shows a bottom popup;
  * agreeing sends an authorization request, then fetches an H5 path, opens it in the web screen and
  * finishes this one.
  */
@@ -54,6 +56,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The intent bean is as old as the first launch, so a recreated screen takes the kept
+        // values instead, even when they are null.
+        if (savedInstanceState != null) {
+            savedValues = (FormValues) savedInstanceState.getSerializable(savedValuesKey);
+        }
+
         // Starts disabled; checkButton at the end of onCreate sets the real state once any
         // prefilled text is in place.
         getView(R.id.button).setEnabled(false);
@@ -78,7 +86,8 @@
 
     /**
      * Enables the button when at least one field passes. For example, a valid email with an empty
-     * phone enables it; only when both fail is it disabled.
+     * phone enables it; only when both fail is it disabled. A half-typed field beside a valid one
+     * leaves it enabled, and checkForm points that field out when confirm is tapped.
      */
     private void checkButton() {
         EditEmailLayoutView emailView = getView(R.id.emailEdit);
@@ -91,6 +100,36 @@
         }
     }
 
+    /**
+     * Marks each filled field that fails its check and returns false if there is one. Both fields
+     * are optional, so an empty one is accepted.
+     */
+    private boolean checkForm() {
+        EditEmailLayoutView emailView = getView(R.id.emailEdit);
+        EditPhoneLayoutView phoneView = getView(R.id.phone);
+        boolean emailAccepted = markField(emailView.getEditText(), emailView.checkEditPass(), emailErrorText);
+        boolean phoneAccepted = markField(phoneView.getEditText(), phoneView.checkEditPass(), phoneErrorText);
+
+        // Only the first wrong field gets the focus and the toast; the other keeps its mark.
+        if (!emailAccepted) {
+            emailView.getEditText().requestFocus();
+            ShowToast.show(emailErrorText);
+        } else if (!phoneAccepted) {
+            phoneView.getEditText().requestFocus();
+            ShowToast.show(phoneErrorText);
+        }
+        return emailAccepted && phoneAccepted;
+    }
+
+    /**
+     * Sets or clears the error mark of one field and returns whether its text can be sent.
+     */
+    private boolean markField(TextView editText, boolean pass, String errorText) {
+        boolean accepted = pass || editText.getText().length() == 0;
+        editText.setError(accepted ? null : errorText);
+        return accepted;
+    }
+
     @Override
     protected Class<UserSetEmailAndBackupPhoneViewDelegate> getDelegateClass() {
         return UserSetEmailAndBackupPhoneViewDelegate.class;
@@ -107,41 +146,11 @@
         });
 
         EditEmailLayoutView emailLayoutView = getView(R.id.emailEdit);
-        // Rechecks the button on every change to the email text.
-        emailLayoutView.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Both fields recheck the button on every change, so each can enable it by itself.
+        emailLayoutView.getEditText().addTextChangedListener(new FieldWatcher(emailLayoutView.getEditText()));
 
         EditPhoneLayoutView phoneLayoutView = getView(R.id.phone);
-        // Rechecks the button on every change to the phone text, so each field can enable the
-        // button by itself.
-        phoneLayoutView.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        phoneLayoutView.getEditText().addTextChangedListener(new FieldWatcher(phoneLayoutView.getEditText()));
         /**
          * 稍后填写，进入异乡好居
          */
@@ -158,33 +167,7 @@
         getView(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditEmailLayoutView emailLayoutView = getView(R.id.emailEdit);
-                EditPhoneLayoutView phoneLayoutView = getView(R.id.phone);
-                String strEmail = emailLayoutView.getEditText().getText().toString();
-                // The area code comes from the phone view's PhoneBean, which must hold a code bean
-                // here or this line throws.
-                String code = phoneLayoutView.getPhoneBean().getPhoneCodeBean().getCode();
-                String phone = phoneLayoutView.getEditText().getText().toString();
-                // Sends the email text, the area code and the number together as typed. The
-                // button's enabled state is the only gate, so a field that failed its check is
-                // still sent.
-                ApiUpdateUserEmailPhone httpHandler = new ApiUpdateUserEmailPhone(This, UserCache.getUserID(), strEmail, code, phone);
-                httpHandler.isNeedLoading(true);
-                httpHandler.request(new SwRequestCallback() {
-                    @Override
-                    public void swSuccess(String successMsg) {
-                        // Stops if the activity was destroyed while the request ran, because
-                        // goYiXiangHao inflates and shows a popup on this activity.
-                        if (This.isDestroyedSw()) return;
-                        //成功跳转
-                        goYiXiangHao();
-                    }
-
-                    @Override
-                    public void swFail(String errorCode) {
-                        ShowToast.show(errorCode);
-                    }
-                });
+                confirmForm();
             }
         });
     }
@@ -282,6 +265,55 @@
     }
 
     /**
+     * Handles a tap on confirm: an unchanged form goes straight on, a changed one is saved only
+     * when checkForm accepts it.
+     */
+    private void confirmForm() {
+        EditEmailLayoutView emailLayoutView = getView(R.id.emailEdit);
+        EditPhoneLayoutView phoneLayoutView = getView(R.id.phone);
+        String strEmail = emailLayoutView.getEditText().getText().toString();
+        // The area code comes from the phone view's PhoneBean, which must hold a code bean
+        // here or this line throws.
+        String code = phoneLayoutView.getPhoneBean().getPhoneCodeBean().getCode();
+        String phone = phoneLayoutView.getEditText().getText().toString();
+        FormValues values = new FormValues(strEmail, code, phone);
+
+        // Asked before the check, so a stored value that fails it does not block a user who
+        // changed nothing.
+        if (savedValues != null && values.isSameAs(savedValues)) {
+            goYiXiangHao();
+        } else if (checkForm()) {
+            saveForm(values);
+        }
+    }
+
+    /**
+     * Sends the email text, the area code and the number together as typed.
+     */
+    private void saveForm(final FormValues values) {
+        // Unknown until the request succeeds: a failed one may still have reached the server.
+        savedValues = null;
+        ApiUpdateUserEmailPhone httpHandler = new ApiUpdateUserEmailPhone(This, UserCache.getUserID(), values.email, values.code, values.phone);
+        httpHandler.isNeedLoading(true);
+        httpHandler.request(new SwRequestCallback() {
+            @Override
+            public void swSuccess(String successMsg) {
+                savedValues = values;
+                // Stops if the activity was destroyed while the request ran, because
+                // goYiXiangHao inflates and shows a popup on this activity.
+                if (This.isDestroyedSw()) return;
+                //成功跳转
+                goYiXiangHao();
+            }
+
+            @Override
+            public void swFail(String errorCode) {
+                ShowToast.show(errorCode);
+            }
+        });
+    }
+
+    /**
      * Saved email and backup phone read in initData; null when the extra is missing.
      */
     EmailBackupPhoneBean bean;
@@ -290,11 +322,33 @@
      * Shared intent key, so startActivity and initData always write and read the same extra.
      */
     private static final String beanKey = "beanKey";
+
+    /**
+     * Instance state key for savedValues.
+     */
+    private static final String savedValuesKey = "savedValuesKey";
+
+    private static final String emailErrorText = "Email格式不正确，请修改或清空";
+    private static final String phoneErrorText = "备用联系方式格式不正确，请修改或清空";
+
+    /**
+     * Values the server is known to hold; null when that is not known, and confirm then saves.
+     */
+    private FormValues savedValues;
 
     @Override
     protected void initData() {
         super.initData();
         bean = (EmailBackupPhoneBean) getIntent().getSerializableExtra(beanKey);
+        if (bean != null) {
+            savedValues = new FormValues(bean.getEmail(), bean.getPhoneNoCode(), bean.getBackupPhone());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(savedValuesKey, savedValues);
     }
 
     /**
@@ -322,4 +376,57 @@
             }
         });
     }
+
+    /**
+     * Removes the error mark of its field and rechecks the button whenever the text changes.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextView editText;
+
+        FieldWatcher(TextView editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            editText.setError(null);
+            checkButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * The three values that are saved together. Serializable, so they fit into the instance state.
+     */
+    private static class FormValues implements Serializable {
+        final String email;
+        final String code;
+        final String phone;
+
+        FormValues(String email, String code, String phone) {
+            this.email = email;
+            this.code = code;
+            this.phone = phone;
+        }
+
+        /**
+         * The area code counts only when there is a phone number for it to belong to.
+         */
+        boolean isSameAs(FormValues other) {
+            return isSameText(email, other.email) && isSameText(phone, other.phone)
+                    && (TextUtils.isEmpty(phone) || isSameText(code, other.code));
+        }
+
+        // The bean may hold null where the form has an empty string.
+        private static boolean isSameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 }
